The search history on the stock search screen gets less useful the more it is used. The latest query lands at the bottom, searching an old query again leaves it where it was, and the list grows without limit. Please show the most recent search first, move a repeated search back to the top, and keep only the latest 20 entries, dropping the oldest. After a search is saved, the history should be scrolled to its top when it next appears. Histories already saved on devices must keep working and show in the right order.

The history is kept in the order in which queries were first used. initHistoryData splits the saved string on commas and adds the pieces front to back, and saveHistory adds a new keyword at the end of the adapter's data. The oldest query therefore sits on top and the one just used sits at the bottom, which is backwards for a list whose purpose is to get back to a recent search quickly.

Two further details make it worse. saveHistory returns early when the keyword is already in the list, so a query that is used every day stays where its first use put it. Nothing in saveHistory or initHistoryData bounds the size either, so every distinct query stays until someone deletes it, and the useful entries sink further down.

Take a saved value of "00700,ten". Today it loads as 00700 and then ten, and saving "ali" gives 00700, ten, ali. Saving "00700" after that changes nothing, because of the early return. With the new behaviour the same value loads as ten, 00700; saving "ali" gives ali, ten, 00700; and saving "00700" again gives 00700, ali, ten. Right after a save, the top row is always the query that was just saved.

The main decision is what order to store. Writing the list exactly as shown would be the shortest route, but strings already on devices are oldest first, and nothing in them says which order they use. Reading them as newest first would turn an existing history upside down, and with a limit in place it would then throw away the wrong end. So I keep the stored string oldest first, as it is now, and treat the reversal as a display matter: loading walks the pieces from the last to the first, and saving reverses again before joining. In the example, the string written after "ali" is still "00700,ten,ali", the same order the present code writes.

Reversing on save has to work on a copy. mHistoryAdapter.getData() is the list behind the rows, so calling Collections.reverse on it directly would flip what the user sees. Both saveHistory and deleteHistory need the same conversion, so it goes into one small method, storeHistory, which copies, reverses, joins and writes. If each kept its own write, forgetting the reversal in one of them would silently swap the order at the next start. deleteHistory still removes by the adapter's row, which stays correct because the list in memory is in display order.

Another way would be to leave the data alone and flip the layout, for instance with a reversed layout manager. That would keep the positions and the stored text in step, but it would do nothing for repeated queries or for the limit, and it would make row positions run against what is on screen. Ordering the data itself is easier to follow, and the delete callback keeps its meaning.

For the limit I choose 20, as a private constant next to the list. It has to apply in two places. saveHistory drops entries from the bottom once the new keyword has gone in at the top. initHistoryData stops adding when it reaches the limit, since a device may already hold a longer string. With 25 stored queries, k1 to k25, the present code shows all of them with k1 first; the new code shows k25 down to k6. The saved string is not touched at load, so k1 to k5 disappear from storage only at the next save or delete. Deleting one of the 20 leaves 19 and does not bring k5 back.

Moving a repeated keyword is a remove followed by an insert at index 0. When the keyword is new, the remove finds nothing and the insert does all the work, so no separate branch is needed. An empty keyword still returns before any of this. A query that itself contains a comma is still split into separate entries on the next load, as it is today; that comes from the stored format, which I leave alone.

One visible detail follows from the new order. If the user had scrolled down the history before searching, the fresh entry at the top would be out of sight when the history view comes back. saveHistory therefore also scrolls svHistory to the top. The screen can be opened without any extras, as AllFragment does, and nothing here asks callers for anything new.

A test should pin down the round trip first: load "00700,ten", check that ten is on top, save "ali", and check that the stored string reads "00700,ten,ali". After that it should cover a repeated keyword moving to the top without being duplicated, a 21st keyword pushing out the oldest one, a stored string longer than the limit loading its newest 20, and a deletion from the middle keeping the stored order of the rest.

@@ -50,6 +50,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,6 +82,14 @@
      * and remove here, so each new search flags its hits without a network call.
      */
     private Set<String> localOptional;
+    /**
+     * Most entries the search history keeps; the oldest ones drop out first.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Search history in display order, newest first. The saved string runs the other way, oldest
+     * first; initHistoryData and storeHistory convert between the two.
+     */
     private List<String> mHistoryList = new ArrayList<>();
     /**
      * One of the FROM_* values and picks the screen a tapped result opens; FROM_MAIN (2000) when
@@ -295,11 +304,13 @@
     }
 
     private void initHistoryData() {
-        // History is one comma-joined string, e.g. "00700,ten" gives two entries in stored order.
+        // History is one comma-joined string, oldest first, e.g. "00700,ten" shows "ten" above
+        // "00700".
         String history = SpUtils.get(this, "searchHistory");
         if (!TextUtils.isEmpty(history)) {
             String[] strings = history.split(",");
-            for (int i = 0; i < strings.length; i++) {
+            // Walks back from the newest entry, so a longer stored history loses its oldest ones.
+            for (int i = strings.length - 1; i >= 0 && mHistoryList.size() < MAX_HISTORY; i--) {
                 mHistoryList.add(strings[i]);
             }
         }
@@ -381,14 +392,18 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        // Duplicate keywords are skipped; new ones go to the end, and the whole list is rewritten
-        // to SpUtils each time.
-        if (mHistoryAdapter.getData().contains(keyword)) {
-            return;
-        }
-        mHistoryAdapter.getData().add(keyword);
+        // A keyword that is already listed moves to the top; a new one is inserted there.
+        List<String> history = mHistoryAdapter.getData();
+        history.remove(keyword);
+        history.add(0, keyword);
+        // The oldest entries are at the bottom, so the surplus is cut from there.
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
         mHistoryAdapter.notifyDataSetChanged();
-        SpUtils.put(this, "searchHistory", NumberUtils.joinWithComma(mHistoryAdapter.getData()));
+        // Brings the new top entry into view for the next time the history is shown.
+        svHistory.scrollTo(0, 0);
+        storeHistory();
     }
 
     private void deleteHistory(int position) {
@@ -396,7 +411,18 @@
         // comma-joined string.
         mHistoryAdapter.getData().remove(position);
         mHistoryAdapter.notifyDataSetChanged();
-        SpUtils.put(this, "searchHistory", NumberUtils.joinWithComma(mHistoryAdapter.getData()));
+        storeHistory();
+    }
+
+    /**
+     * Rewrites the whole history to SpUtils, oldest first, which is the order initHistoryData
+     * expects.
+     */
+    private void storeHistory() {
+        // Reverses a copy, because the adapter's own list has to stay in display order.
+        List<String> stored = new ArrayList<>(mHistoryAdapter.getData());
+        Collections.reverse(stored);
+        SpUtils.put(this, "searchHistory", NumberUtils.joinWithComma(stored));
     }
 
     private void deleteAllHistory() {
